When the history list is filtered by a search, "Remove all" still wipes every log in the database, including logs of cards that are not shown. After a search, it should only remove the logs of the cards that match it. Without a search it should keep removing everything.

The remove-all confirmation always runs "delete from TB_CARD_LOGS where _id >= 0". Its OK handler then calls reloadList(listMode, searchText), so the same filter comes back. In SEARCH mode the user is looking at a filtered list, but pressing OK also deletes the history of every card that is not in it. The filter exists only in queryHistory, where the search text becomes " and CL_TITLE like '%…%' " with single quotes doubled. The delete path has no access to that condition.

I want the condition in one place, so I am moving it into a small helper. It returns the title clause for the current searchText, or an empty string when there is none. queryHistory uses it for whereClause, and its behaviour stays the same. The remove-all handler uses it too, but only when listMode is "SEARCH". In that case it adds " and CL_ID in (select _id from TB_CARD_LIST where 1 = 1" plus the clause plus ")". The "1 = 1" lets the clause keep its leading "and" unchanged.

I could instead delete by the loaded logIds array, the way the selected-items dialog does. That would need one statement per row, and it could miss logs written after the list loaded. Reusing the SQL filter keeps the delete consistent with the query and needs only one statement. I compare with "SEARCH".equals(listMode), so a dialog opened before any load does not fail. The existing delete_all message text is unchanged, since there is no narrower string resource to switch to.

Example: a search for it's today deletes every log. With the change it runs "delete from TB_CARD_LOGS where _id >= 0 and CL_ID in (select _id from TB_CARD_LIST where 1 = 1 and CL_TITLE like '%it''s%' )". A LIST-mode remove-all still runs the original statement. A test should seed logs for two cards, search for one title, confirm remove-all, and check that the other card's logs remain. It should also check that LIST mode still empties the table.

@@ -404,13 +404,7 @@
 
 		Cursor mCursor = null;
 		try{
-			String whereClause = "";
-			if ( searchText != null && searchText.length() > 0) {
-				// Single quotes in the search text are doubled so they stay inside the SQL
-				// literal: searching it's gives and CL_TITLE like '%it''s%'. The % on each side
-				// matches the text anywhere in the title.
-				whereClause = " and CL_TITLE like '%" + searchText.replace("'", "''") + "%' " ;
-			}
+			String whereClause = searchTitleClause();
 
 			Logger.logInfo("HistoryFragment", "SmartPassword", "BackgroundJob whereClase : " + whereClause);
 
@@ -1098,8 +1092,21 @@
 	}
 	
 	/**
-	 * After confirmation deletes every TB_CARD_LOGS row with _id of 0 or more, then reloads with
-	 * the current mode and search text. Cancel only shows a toast, when toasts are enabled.
+	 * Title condition for the current search text, or "" when there is none. Single quotes in
+	 * the search text are doubled so they stay inside the SQL literal: searching it's gives
+	 * and CL_TITLE like '%it''s%'. The % on each side matches the text anywhere in the title.
+	 */
+	private String searchTitleClause() {
+		if ( searchText != null && searchText.length() > 0) {
+			return " and CL_TITLE like '%" + searchText.replace("'", "''") + "%' " ;
+		}
+		return "";
+	}
+
+	/**
+	 * After confirmation deletes every TB_CARD_LOGS row with _id of 0 or more, limited in SEARCH
+	 * mode to the logs of cards whose title matches the search, then reloads with the current
+	 * mode and search text. Cancel only shows a toast, when toasts are enabled.
 	 */
 	private void showRemoveAllDialog() {
 
@@ -1111,7 +1118,12 @@
 			.setMessage(R.string.dialog_delete_all_detail)			
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
 		                public void onClick(DialogInterface dialog, int which) {  
-			                		DbManager.getInstance(getActivity()).runRawQuery("HistoryFragment", "delete from TB_CARD_LOGS where _id >= 0");
+		                	// In SEARCH mode only the logs of the cards shown by the search are removed
+		                	String sql = "delete from TB_CARD_LOGS where _id >= 0";
+		                	if ("SEARCH".equals(listMode)) {
+		                		sql += " and CL_ID in (select _id from TB_CARD_LIST where 1 = 1" + searchTitleClause() + ")";
+		                	}
+		                	DbManager.getInstance(getActivity()).runRawQuery("HistoryFragment", sql);
 		                	
 		            		reloadList(listMode, searchText);
 		                }
